City names that only contain a polyphone word get the wrong reading when sorted. The special readings for 重庆, 长沙, 厦门 and the others apply only when the whole name equals the word exactly. So 重庆市, 长沙县, 厦门大学 or a name with a stray leading space fall back to per-character conversion and pick pinyin4j's first reading, which sorts them far from the plain city. Those words should get their fixed reading wherever they appear in a name. When two table words could start at the same place, the longer one should win. The public per-character conversion should stay as it is.

Today the readings for a bean come from getPinYin. It first reuses an array already cached on the bean. Failing that, it calls getPoly with the raw name, and only if that returns null does it fall back to getPinyin, which converts the trimmed name one character at a time through covertToPinYin. getPoly loops over row 0 of the polyphone table and returns the split readings only when a trimmed table entry equals the untrimmed name. Any name that is longer than a table word, or that carries surrounding spaces, gets nothing from the table.

That is the real gap. The table exists because pinyin4j only ever contributes its first reading per character, and for these characters that reading is wrong in a place name. The cities in the table routinely show up with a suffix, as in 重庆市 or 长沙县, or inside a longer name. For all of those the fallback decides. For 重 it probably yields zhong, and for 厦 probably sha. The same city then sorts in two places depending on how its name happens to be written.

A concrete case: 重庆市 against 郑州. Today getPoly("重庆市") finds no exact match, so the array is zhong, qing, shi. 郑州 gives zheng, zhou. compare sees "zhong".compareTo("zheng"), which is positive because o follows e, so 郑州 sorts first. With the table applied inside the name, 重庆市 becomes chong, qing, shi. "chong" against "zheng" is negative, so 重庆市 sorts first, next to 重庆. A second case is " 厦门" with a leading space. Today getPoly compares the untrimmed string and misses. getPinyin trims and produces sha, men. After the change it produces xia, men.

The fix is to make the table a dictionary of words rather than a list of whole names. I want to walk the trimmed name from left to right. At each position I ask the table for the longest entry that starts there. If one exists, its syllables fill that many slots and the walk jumps past them. Otherwise the single character goes through covertToPinYin as before and the walk moves on by one. This keeps the one-syllable-per-character shape that compare relies on. compare indexes both arrays position by position and breaks ties on length, so a word must never collapse into fewer slots than it has characters.

getPoly is private, so I can change it freely. It takes the string and a start index, and it returns the readings of the longest matching entry, or null. Longest-match matters as soon as the table holds overlapping words, such as a two-character city and a three-character county that begins with it. With today's five entries nothing overlaps, but the rule costs one comparison and avoids a surprise later. To guard against a malformed row, an entry counts only if its syllable count equals its character count. Otherwise the copied readings would not line up with the characters, and the walk would skip or overrun slots. I split on one or more spaces after trimming, so a doubled space in row 1 cannot produce an empty syllable. An empty key must never match. Its length is zero, and the walk would then advance by zero and loop forever. The strict greater-than against the best length found so far, which starts at zero, rules that out.

The walking conversion goes into a new private method beside getPoly. I considered changing the public getPinyin instead, since its loop is almost the same. But its Javadoc promises a character-by-character conversion with null for non-Han characters, and some code elsewhere may depend on exactly those results for search or indexing. So I leave getPinyin's behaviour alone. I only add a line to its comment saying that it does not consult the table, so the two paths are not confused. The new method trims and sizes its array exactly as getPinyin does, so the arrays differ only where a table word matched.

getPinYin then becomes simpler. When there is no cached array it calls the new method once, instead of trying getPoly and then getPinyin. The whole-name case still works, because a name equal to a table word matches at position zero and fills the whole array. 重庆 still yields chong, qing, just as the old exact match did. The cache logic and the setPinyin call are unchanged. Names cached before this change keep whatever array they already hold. That is consistent with the existing comment that a cached array is reused as is.

The readings are copied into the result array with System.arraycopy. getPoly returns a fresh array from split on every call, so nothing shared between beans can be mutated through a cached result. Non-Han characters still come out as null through covertToPinYin. A name like 重庆A therefore gives chong, qing, null, and compare's null handling applies exactly as before.

Trimming also changes the behaviour that the old getPoly comment describes. The comment talks about the untrimmed name, and the code trims the table key but not the name. Now both sides are trimmed before matching, and that comment is replaced together with the method. The file header, the polyphone Javadoc and the worked example inside compare all describe whole-name matching. I update each of them so they say that table words are recognised anywhere in the trimmed name, and I give the 重庆市 example next to the existing 北京 one.

Matching scans the whole table at each position, so a name of n characters costs at most n times the table size in startsWith calls. The table has five rows and city names are short. Each bean is computed once and then cached, so this is negligible next to creating the pinyin4j format per character, which the code already does.

Several edge cases need a check. An empty name never reaches getPinYin from compare, because of the TextUtils.isEmpty check. Even if it did, the trimmed length would be zero and the result an empty array. A table word at the very end, as in 南厦门, matches at the last two positions. startsWith with an offset returns false rather than throwing when the word would run past the end, so a partial word at the tail is simply not matched. A name that holds two table words, such as 长沙重庆, gets chang, sha, chong, qing.

A test should pin down several things. 重庆市 gives chong, qing, shi, and " 厦门 " gives xia, men. compare puts 重庆市 before 郑州. getPinyin("重庆") still returns the pinyin4j readings rather than the table ones. A bean that already carries a cached array keeps it untouched. If a test table can be substituted, one with overlapping words should show the longer word winning.

Callers see only one difference: compare orders names that contain a table word by the table reading, and the array stored on the bean reflects that too. Names that matched the table exactly, and names with no table word in them, produce the same arrays as today.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese city names into arrays of toneless pinyin syllables and orders CityBean items by
  * them. compare gets each array through getPinYin, which reuses the array cached on the bean, else
- * takes a fixed reading from the polyphone table, else converts character by character with
- * pinyin4j, and stores the result back.
+ * converts the trimmed name position by position, taking the fixed readings of the longest
+ * polyphone table word that starts at a position and pinyin4j's first reading for any other
+ * character, and stores the result back.
  */
 package com.fenterel.client.bean;
 
@@ -23,8 +24,11 @@
 public class PinyinHelper implements Serializable {
 
     /**
-     * Row 0 holds city names and row 1 their space-separated readings at the same index; without
-     * it pinyin4j would supply only its first reading for each character.
+     * Row 0 holds words and row 1 their space-separated readings at the same index, one syllable
+     * per character; without it pinyin4j would supply only its first reading for each character.
+     * A word is recognised wherever it appears in a trimmed name, so 重庆市 and 长沙县 take the
+     * same readings as 重庆 and 长沙. An entry whose syllable count differs from its length is
+     * ignored.
      */
     private static final String[][] polyphone = {
             {"重庆", "长春", "长沙", "厦门", "蚌埠"},
@@ -34,6 +38,7 @@
 
     /**
      * 汉字逐字转换成拼音，非汉字对应的元素为null
+     * 不使用多音字表，每个汉字取pinyin4j的第一个读音
      */
     public static String[] getPinyin(String src) {
         // src must be non-null; leading and trailing spaces are dropped, so the array is sized by
@@ -65,7 +70,8 @@
             int minLength = Math.min(target1Arr.length, target2Arr.length);
 
             // For example 北京 against 重庆: the table gives chong, qing, and bei compared to chong is
-            // negative, so 北京 sorts first.
+            // negative, so 北京 sorts first. Likewise 重庆市 gets chong, qing, shi from the table
+            // and sorts before 郑州 (zheng, zhou).
             for (int i = 0; i < minLength; i++) {
                 // A null entry from a non-Han character sorts before any reading. A name that is
                 // a prefix of another sorts before it.
@@ -107,17 +113,48 @@
     }
 
     /**
-     * 因为有多音字，需要特别处理
+     * 因为有多音字，需要特别处理：返回从start开始匹配到的最长词的拼音，没有匹配时返回null
      */
-    private static String[] getPoly(String src) {
+    private static String[] getPoly(String src, int start) {
+        String[] best = null;
+        int bestLength = 0;
         for (int i = 0; i < polyphone[0].length; i++) {
-            // Only a full match of the untrimmed name counts, so a name with extra characters or
-            // spaces falls through to per-character conversion.
-            if (polyphone[0][i].trim().equals(src)) {
-                return polyphone[1][i].split(" ");
+            // An entry counts only if it has one syllable per character, so its readings line up
+            // with the characters they replace; an empty word never matches, and the longest
+            // word starting at this position wins.
+            String word = polyphone[0][i].trim();
+            String[] readings = polyphone[1][i].trim().split(" +");
+            if (word.length() > bestLength && word.length() == readings.length
+                    && src.startsWith(word, start)) {
+                best = readings;
+                bestLength = word.length();
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * 逐字转换成拼音，遇到多音字表中的词时整词采用表中读音
+     */
+    private static String[] getPinyinWithPoly(String src) {
+        // Sized by the trimmed length like getPinyin, so the two differ only where a table word
+        // matched; non-Han characters still give null.
+        String findString = src.trim();
+        String[] strings = new String[findString.length()];
+
+        int i = 0;
+        while (i < findString.length()) {
+            String[] poly = getPoly(findString, i);
+            if (poly != null) {
+                System.arraycopy(poly, 0, strings, i, poly.length);
+                i += poly.length;
+            } else {
+                strings[i] = covertToPinYin(findString.charAt(i));
+                i++;
+            }
+        }
+
+        return strings;
     }
 
     /**
@@ -127,10 +164,7 @@
         // A cached array is reused as is, even if the name was changed after it was stored.
         String tempPinyin[] = item.getPinyin();
         if (tempPinyin == null) {
-            tempPinyin = getPoly(item.getName());
-        }
-        if (tempPinyin == null) {
-            tempPinyin = getPinyin(item.getName());
+            tempPinyin = getPinyinWithPoly(item.getName());
         }
         item.setPinyin(tempPinyin);
         return tempPinyin;
